The type registry always searches its keys in the order they were first used, so whichever component registers first decides which target classes come first. Let callers rank chosen keys ahead of the rest, including keys not used yet. Without a ranking, the order must stay as it is.

The registry records each key once in first, in first-seen order, and findAssignable walks that list from the front. Its result lists each target once, in first-found order, so the key order directly decides which target comes out on top. Nothing in these lines lets a caller influence that except registering things in a particular sequence, which is fragile when registration is spread over several components.

I want a synchronized prioritizeKeys that rewrites the key order and leaves the entries alone. Sorting the output of findAssignable would be the alternative, but by then only target classes remain and the key each came from is gone. Passing an order into every lookup would push the same list onto every caller. Ranking the stored keys once suits the way the walk already works. I build a fresh list and assign it to first under the same monitor findAssignable uses, so a lookup sees either the old order or the new one.

Suppose the keys were first used as "Gif" then "Bitmap", and both hold an entry matching the same lookup with different targets. Today the "Gif" target is always found first. After prioritizeKeys with only "Bitmap", first holds "Bitmap", "Gif", and the "Bitmap" target leads. With "Bitmap", "Raw", "Bitmap" as the argument, the list becomes "Bitmap", "Raw", "Gif": the repeat counts once and the unmentioned key keeps its place behind the ranked ones. An empty argument leaves the order unchanged.

"Raw" there has never been used, so it has no list in the map. The walk already checks entries against null before using it, so such a key is harmless until something registers under it, and because keys are recorded only once it then keeps its rank. The comments that promise first-seen or registration order need to be reworded. Tests should pin the reordered lookup, a key ranked before its first use, a repeated key, and the untouched order when nobody ranks anything.

@@ -502,7 +502,7 @@
     }
     
     /**
-     * Records each key once in first, keeping first-seen order. Returns the mutable list stored
+     * Records each key once in first; a key not yet there goes last. Returns the mutable list stored
      * under the key, creating an empty one on first use, so callers add entries straight into the
      * returned list.
      */
@@ -519,7 +519,24 @@
     }
     
     /**
-     * Walks keys in registration order and keeps each entry whose sourceClass is a supertype of
+     * Puts the given keys at the front of first, in the order given, and keeps all other keys
+     * behind them in their present order. A key may be ranked before it is first used. A repeated
+     * key counts once, at its earliest place.
+     */
+    public synchronized void prioritizeKeys(final List<String> keys) {
+        final ArrayList candidates = new ArrayList(keys);
+        candidates.addAll((ArrayList)this.first);
+        final ArrayList ordered = new ArrayList(candidates.size());
+        for (final Object key : candidates) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        this.first = ordered;
+    }
+    
+    /**
+     * Walks keys in the order of first and keeps each entry whose sourceClass is a supertype of
      * clazz and whose targetClass is a subtype of clazz2. Each target is listed once, in
      * first-found order. Example: an entry from Object to String with clazz Integer and clazz2
      * CharSequence passes both checks, so String is added.
@@ -529,7 +546,7 @@
         for (final Object o : (ArrayList)this.first) {
             final String key = (String)o;
             final List entries = (List)((HashMap)this.second).get(key);
-            // A registered key with no list in the map is skipped rather than failing.
+            // A key ranked before its first use has no list in the map yet and is skipped.
             if (entries != null) {
                 for (final TypeEntry entry : (List<TypeEntry>)entries) {
                     if (!entry.sourceClass.isAssignableFrom(clazz)) {
